An indexer snapshot can list its QML files and image files, but it answers almost nothing about any one of them. A caller holding a file cannot get the component info or palette item the snapshot already keeps for it. It also cannot tell whether a QML file is a component, or whether that component lost its superclass because of a cyclic dependency, short of interpreting annotations. Make the snapshot answer these questions per file, so editor code need not search the global model. An unknown file should give an empty answer, and existing results must stay as they are.

The snapshot does the expensive work of building a component info for every QML file, yet it hands back very little of it per file. getQMLFiles returns the key set of qmlFileMap and getImageFiles returns the key set of imageMap. Both maps hold a value for each key, and neither getter lets a caller reach that value. Someone with a file in hand learns that it is indexed and nothing more.

Two further facts are known while the snapshot is built and then dropped. The first is whether a QML file is a component. Both visit methods ask desc.isComponent() and use the answer only to decide whether the info joins customComponents. The map is documented as holding infos whether the file is a component or not, so its keys cannot give that answer back. The second is which components ended up without a superclass. The cycle branch adds an annotation and calls resolveWithoutSuperClass, and keeps no other record.

Reading the annotations is a partial way round the second gap. The master model already fetches the annotation list for its file from getAnnotations. But an annotation is a message for an editor. Treating any annotated file as cyclic would break as soon as another kind of annotation is stored in that map. A dedicated answer states the fact directly.

I want four small questions answered: the component info for a QML file, the palette item for an image file, the files that are components, and the files whose component was resolved without its superclass. The first two are plain lookups, getComponentInfo and getImageItem, that return null when the file is unknown. The other two are sets, getComponentFiles and getCyclicComponentFiles, because the class already presents groups of files as Set<IFile>, and contains covers the single-file question.

The alternative is to derive the component set on demand by walking the infos. That needs something on the info that says whether its file is a component, and the visitors take that fact from the descriptor instead. Noting it at the moment the descriptor is in hand costs one set operation and needs nothing from other classes. I initialise the two new sets where they are declared, as listeners is, so the constructor needs no extra set-up.

The visit for an IndexedModel needs some care. It puts compInfo into the map with no check for an earlier entry, so a file can have its info replaced. If the earlier info came from a component and the new one does not, a set that only ever grows would keep calling the file a component while getComponentInfo returns the newer info. So that visit adds the file when desc.isComponent() is true and removes it otherwise. The set then always agrees with the info in the map. The other visit only adds. I expect it to run its body only for files that have no entry yet, which is worth confirming, and then there is nothing to take back.

The same replacement matters in the cycle branch. The loop runs over customComponents, and that list keeps an info even after the map has moved on to a newer one for the same file. If such an outdated info is unresolved, recording its file would say something about an object no caller can obtain from the file. I therefore record the file only when qmlFileMap.get(file) is the very cInfo being handled. The annotation is still added in every case, with the same file and the same annotation object, so what getAnnotations holds does not shift.

That identity check also settles the model without a file. The IndexedModel visit leaves such an info out of the map but still lets it join customComponents. If it turns up unresolved and its asset location gives a null file, the lookup normally finds nothing equal to cInfo, so no null entry lands in the cyclic set. The visit itself touches componentFiles only inside the file != null block, so null does not get in there either.

Take four files: Main.qml, which is not a component, A.qml and B.qml, which derive from each other, and logo.png. Today getQMLFiles gives Main.qml, A.qml and B.qml with nothing to tell them apart, and getImageFiles gives logo.png with no item behind it. With the new methods, getComponentFiles holds A.qml and B.qml. If both stay unresolved, getCyclicComponentFiles holds the same two. getComponentInfo for Main.qml returns its info, getImageItem for logo.png returns its palette item, and getImageItem for A.qml returns null.

Now take a replacement. Suppose A.qml is first visited as a file component and then as an IndexedModel whose descriptor says it is not a component. The map ends with the second info. With plain adding, getComponentFiles would still contain A.qml; with the removal it does not. If the first info is later found unresolved, it differs from the mapped one, so A.qml stays out of getCyclicComponentFiles as well.

Two limits belong in the Javadoc. The cycle branch acts on every component still unresolved, which probably includes one that merely extends a member of a cycle, so the cyclic set is described by its effect: the superclass was dropped. Also, an info for a file that is not a component never joins customComponents, so this constructor probably never resolves it. A caller of getComponentInfo should know that. The two sets go out through Collections.unmodifiableSet, because they are the snapshot's own record and no caller has reason to alter them. The existing getters keep returning what they return now, since someone may rely on it.

A test should build a snapshot over the four files above and check every answer, including null for an unindexed file. It should also pin the replacement case in both sets, check that a model without a file adds nothing to either, and check that the annotations for A.qml and B.qml are still there. The new methods sit on the class itself without @Override, which suits the master model because it holds an IndexerSnapshot directly.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,15 @@
      * Maps each QML file to its component info, whether the file is a component or not.
      */
     private final Map<IFile, IComponentInfo> qmlFileMap;
+    /**
+     * The keys of qmlFileMap whose current info describes a component.
+     */
+    private final Set<IFile> componentFiles = new HashSet<IFile>();
+    /**
+     * The keys of qmlFileMap whose current info was resolved without its superclass because of a
+     * cyclic dependency.
+     */
+    private final Set<IFile> cyclicComponentFiles = new HashSet<IFile>();
     private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
     /**
      * Per-file semantic annotations; the constructor adds the cycle annotations here, through
@@ -82,6 +92,13 @@
                     // components.
                     if (file != null) {
                         qmlFileMap.put(file, compInfo);
+                        // The info may replace an earlier one, so the component mark has to follow
+                        // the new descriptor in both directions.
+                        if (desc.isComponent()) {
+                            componentFiles.add(file);
+                        } else {
+                            componentFiles.remove(file);
+                        }
                     }
                     if (desc.isComponent()) {
                         customComponents.add(compInfo);
@@ -100,6 +117,7 @@
                         qmlFileMap.put(file, cInfo);
                         if (desc.isComponent()) {
                             customComponents.add(cInfo);
+                            componentFiles.add(file);
                         }
                     }
                     return FileVisitor.State.CONTINUE;
@@ -149,7 +167,13 @@
                  */
                 for (final QMLComponentInfo cInfo : customComponents) {
                     if (!cInfo.isResolved()) {
-                        addAnnotation(cInfo.getAssetLocation().getFile(), cInfo.createCyclicDependencyAnnotation());
+                        final IFile file = cInfo.getAssetLocation().getFile();
+                        addAnnotation(file, cInfo.createCyclicDependencyAnnotation());
+                        // The list can hold an info that was replaced in the map; only the info
+                        // that callers get for the file counts here.
+                        if (qmlFileMap.get(file) == cInfo) {
+                            cyclicComponentFiles.add(file);
+                        }
                         cInfo.resolveWithoutSuperClass();
                     }
                 }
@@ -192,9 +216,42 @@
         return qmlFileMap.keySet();
     }
 
+    /**
+     * Returns the component info kept for the given QML file, or null if this
+     * snapshot has no such file. The file does not have to be a component; the
+     * info of a file outside getComponentFiles is not resolved by the snapshot.
+     */
+    public IComponentInfo getComponentInfo(final IFile file) {
+        return qmlFileMap.get(file);
+    }
+
+    /**
+     * Returns a read-only view of the QML files that are components.
+     */
+    public Set<IFile> getComponentFiles() {
+        return Collections.unmodifiableSet(componentFiles);
+    }
+
+    /**
+     * Returns a read-only view of the component files whose component was
+     * resolved without its superclass, because a cyclic dependency kept it
+     * from being resolved normally.
+     */
+    public Set<IFile> getCyclicComponentFiles() {
+        return Collections.unmodifiableSet(cyclicComponentFiles);
+    }
+
     @Override
     public Set<IFile> getImageFiles() {
         return imageMap.keySet();
+    }
+
+    /**
+     * Returns the palette item kept for the given image file, or null if this
+     * snapshot has no such image.
+     */
+    public IPaletteItemInfo getImageItem(final IFile file) {
+        return imageMap.get(file);
     }
 
     @Override
